The account-flow tests for the home dialog repeat the same setup in several places. Two tests log in the seeded account and open the home dialog the same way. Two tests register a fresh account first. One test gets past the bind-phone reminder with a three-line dance and explains it in a comment. Every click that opens a child dialog is followed by the same settling pause. Adding a new account flow means copying that setup again, and the copies can drift apart. The tests should read as the flows they cover, with exactly the same steps and checks as today.

Every test except withoutASessionItAsksForALogin starts by putting the app into an account state and then opening the home dialog through openHome, which shows the dialog from getInstance and idles for 300 ms. There are three such states. changePassword and logout log in the seeded user with logIn and the seed constants. bindPhoneFromTheUnboundReminder registers and logs in the fresh user. realNameChecksTheIdNumberThenVerifies also registers the fresh user, then opens once, cancels the bind-phone reminder and opens a second time, with a comment explaining why.

The flows themselves are also repetitive. Opening a child dialog is always a click on a row or a button followed by idle(300), and only then is the dialog looked up with showingDialog. That pair appears for the reminder's confirm button, the change-password row and the real-name row. Nothing ties the pause to the click, so a new test that forgets the pause would look up the child dialog before it exists.

I want the setup to have names that say what state the test is in. openHomeAsSeedUser logs in the seeded account and returns openHome(). openHomeAsFreshUser registers and logs in FRESH_USER with FRESH_PASSWORD and returns openHome(). Its doc comment records the one surprising fact about that state: for an unbound account the reminder stands in place of the home dialog.

openHomePastReminder builds on openHomeAsFreshUser. It cancels the reminder and returns the second openHome(). The comment that now sits in the middle of the real-name test moves onto this helper, so the test reads as the scenario it checks.

For the click-then-settle pair I add tapAndSettle(View root, int id), which calls click and then idle(300). It is static because it uses only the statically imported harness calls. The id parameter is an int on the assumption that SGR.id fields are plain int resource ids, which is probably so given how they are passed to click and text.

I considered going further and folding the showingDialog lookup and decorView into one helper that takes a dialog class and returns its root view. I don't know the parameter type showingDialog declares, or what decorView accepts beyond the objects it is given today. A generic wrapper might not compile, or might need a wider type than the harness uses. The lookup lines are already short and read well, so I leave them as they are.

I also leave the waitFor-then-idle pairs alone. The condition lambdas differ per test, and I don't know waitFor's functional parameter type, so wrapping them means guessing a signature. The logout test's idle(500) stays, because its longer pause is deliberate and unlike the 300 ms settles.

The order and timing of harness calls must stay exactly the same, because these are behaviour tests against a stand-in server. Take the real-name test. Today it calls registerAndLogIn, openHome (idle 300), click on the reminder's cancel button with no idle, then openHome again (idle 300), and finally asserts the "（未认证）" status. With openHomePastReminder it calls registerAndLogIn, openHome, click cancel, openHome, in that order and with the same pauses, and returns the second dialog.

Take changePassword too. Today it runs logIn, openHome, the account-text check, click on sg_personal_center_changepwd_layout, then idle(300). Afterwards it runs openHomeAsSeedUser, the same account-text check, then tapAndSettle on the same row, which is the same click and the same 300 ms. No new idle appears anywhere, and the cancel click keeps its missing pause.

No assertion is dropped or loosened. assertFalse(home.isShowing()) in the bind test still runs right after the home dialog is opened for the fresh account. The toast, hit-count and status-text checks keep their expected values. withoutASessionItAsksForALogin keeps calling openHome directly, because its point is that no account step happens first. The test names and the constants stay unchanged, and nothing outside this test class refers to these private helpers. The reminder comment in the bind test stays, since that test still asserts the same fact.

@@ -63,15 +63,44 @@
         return home;
     }
 
+    /** Logs in the seeded account and opens the home dialog. */
+    private SGHomeDialog openHomeAsSeedUser() {
+        logIn(activity, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        return openHome();
+    }
+
+    /**
+     * Registers and logs in the fresh account and opens the home dialog. The fresh account has no
+     * phone bound, so the bind-phone reminder is shown in place of the home dialog.
+     */
+    private SGHomeDialog openHomeAsFreshUser() {
+        registerAndLogIn(activity, server, FRESH_USER, FRESH_PASSWORD);
+        return openHome();
+    }
+
+    /**
+     * Opens the home dialog for the fresh account past the bind-phone reminder. The first open only
+     * brings up the reminder, which is cancelled; the second open returns the dialog that is shown.
+     */
+    private SGHomeDialog openHomePastReminder() {
+        openHomeAsFreshUser();
+        click(decorView(showingDialog(SGTipDialog.class)), SGR.id.sg_tip_dialogfragment_cancel_btn);
+        return openHome();
+    }
+
+    /** Clicks a view that opens another dialog and lets that dialog settle. */
+    private static void tapAndSettle(View root, int id) {
+        click(root, id);
+        idle(300);
+    }
+
     @Test
     public void bindPhoneFromTheUnboundReminder() {
-        registerAndLogIn(activity, server, FRESH_USER, FRESH_PASSWORD);
-        SGHomeDialog home = openHome();
+        SGHomeDialog home = openHomeAsFreshUser();
         // For an unbound account the home dialog is not showing at first; the reminder is shown in
         // its place.
         assertFalse(home.isShowing());
-        click(decorView(showingDialog(SGTipDialog.class)), SGR.id.sg_tip_dialogfragment_confirm_btn);
-        idle(300);
+        tapAndSettle(decorView(showingDialog(SGTipDialog.class)), SGR.id.sg_tip_dialogfragment_confirm_btn);
         View bind = decorView(showingDialog(SGBindingPhoneDialog.class));
         type(bind, SGR.id.sg_bindingphone_phone_edit, PHONE);
         click(bind, SGR.id.sg_bindingphone_code_btn);
@@ -87,11 +116,9 @@
 
     @Test
     public void changePassword() {
-        logIn(activity, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
-        SGHomeDialog home = openHome();
+        SGHomeDialog home = openHomeAsSeedUser();
         assertEquals(GameServer.SEED_USER, text(decorView(home), SGR.id.sg_current_account));
-        click(decorView(home), SGR.id.sg_personal_center_changepwd_layout);
-        idle(300);
+        tapAndSettle(decorView(home), SGR.id.sg_personal_center_changepwd_layout);
         View pwd = decorView(showingDialog(SGChangePwdDialog.class));
         type(pwd, SGR.id.sg_changepwd_old_pwd, GameServer.SEED_PASSWORD);
         type(pwd, SGR.id.sg_changepwd_new_pwd, "newpw123");
@@ -106,15 +133,9 @@
 
     @Test
     public void realNameChecksTheIdNumberThenVerifies() {
-        registerAndLogIn(activity, server, FRESH_USER, FRESH_PASSWORD);
-        // The first open only brings up the reminder, which is cancelled; the second call returns
-        // the dialog the assertions use.
-        openHome();
-        click(decorView(showingDialog(SGTipDialog.class)), SGR.id.sg_tip_dialogfragment_cancel_btn);
-        SGHomeDialog home = openHome();
+        SGHomeDialog home = openHomePastReminder();
         assertEquals("（未认证）", text(decorView(home), SGR.id.sg_personal_center_fcm_status));
-        click(decorView(home), SGR.id.sg_personal_center_fcm_layout);
-        idle(300);
+        tapAndSettle(decorView(home), SGR.id.sg_personal_center_fcm_layout);
         View fcm = decorView(showingDialog(SGFcmDialog.class));
         String id = GameServer.idCardFor(LocalDate.now().minusYears(20));
         type(fcm, SGR.id.sg_realname_edit, "张三");
@@ -136,8 +157,7 @@
 
     @Test
     public void logout() {
-        logIn(activity, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
-        SGHomeDialog home = openHome();
+        SGHomeDialog home = openHomeAsSeedUser();
         click(decorView(home), SGR.id.sg_logout_account);
         waitFor("the logout", () -> server.hits("/sdk/user/unLogin") == 1);
         idle(500);
